Reading a device record always keeps every TitleHolder entry the service list header announces. Callers that only need the first few entries, such as a summary view, still hold all of them in memory and must trim the list afterwards. Reading should optionally keep at most a given number of entries. The stream must stay correctly positioned, and the existing read behaviour must stay unchanged.

Today `read` handles field id 2 with wire type 15 in a fixed way. It takes the size from `readListBegin` and creates a fresh `ArrayList`. Then it loops `typelist.size` times, decoding a `TitleHolder` each time and appending it to `services`. Nothing lets a caller bound how many entries end up in the object. The only way to get a short list is to read everything and cut it down afterwards, and meanwhile every decoded entry sits in the list.

The stream format leaves no way to skip entries cheaply. Each `TitleHolder` is a struct with its own field headers, so every entry has to be consumed for the next field header, or `readListEnd`, to land in the right place. The limit therefore cannot shorten the loop. It can only decide whether each decoded entry is kept. I considered capping the loop bound at the limit and skipping the rest with `TProtocolUtil.skip`. That would need the element type passed in by hand and adds a second path through the list. Decoding and dropping keeps one loop and reuses `ttitle.read`, which the file already trusts.

To expose the option I add an overload `read(protocol, maxServices)` that holds the whole decoding body. The existing `read(protocol)` delegates with `Integer.MAX_VALUE`, so current callers get exactly today's result: every entry whose count fits in an int is kept. I do not add an instance field for the limit. A limit is a property of one read call, not of the record, and a field would also end up in the serialized form. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException` before calling `readStructBegin`. That way nothing is consumed from the protocol on bad input. A limit of 0 is allowed. When field 2 is present it yields an empty, non-null list, which matches what a wire size of 0 already gives, so I extend the comment above the loop to say entries past the limit are decoded but dropped.

Two examples make the difference concrete. Take a services list whose header says size 3. With `read(protocol)` both before and after the change, `services` ends up holding three `TitleHolder` objects. With `read(protocol, 2)`, all three are still read from the stream and `readListEnd` follows, but `services.size()` is 2 and holds the first two entries in wire order. With `read(protocol, 0)` on the same input the list is empty but non-null. If field 2 is absent, `services` stays null whatever the limit is, as the class comment already promises.

Tests should check several things. A limit smaller than the wire size keeps the first entries in order. The field after the list (for example field 3, the name) is still decoded correctly, which shows the stream stayed aligned. A limit larger than the size keeps everything. `read(protocol)` behaves exactly as before. A negative limit throws without touching the protocol. Nothing else in the field loop, the skip branches or the `readFieldEnd` pairing changes.

@@ -30,6 +30,19 @@
     public List services;
 
     public final void read(ContextWrapperBase protocol) throws ProtocolException, IOException {
+        read(protocol, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads the struct like read(protocol) but keeps at most maxServices TitleHolder entries.
+     * Entries past the limit are still decoded so the stream stays positioned at the next field,
+     * then dropped. A limit of 0 yields an empty, non-null list when the services field is present.
+     */
+    public final void read(ContextWrapperBase protocol, int maxServices)
+            throws ProtocolException, IOException {
+        if (maxServices < 0) {
+            throw new IllegalArgumentException("maxServices must not be negative: " + maxServices);
+        }
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -55,14 +68,17 @@
                         break;
                     } else {
                         // The header's size sets how many TitleHolder structs are read, so a size
-                        // of 0 yields an empty, non-null list.
+                        // of 0 yields an empty, non-null list. Every entry is decoded to keep the
+                        // stream aligned, but only the first maxServices entries are kept.
                         TList typelist = protocol.readListBegin();
                         this.services =
                                 new ArrayList();
                         for (int _i = 0; _i < typelist.size; _i++) {
                             TitleHolder ttitle = new TitleHolder();
                             ttitle.read(protocol);
-                            this.services.add(ttitle);
+                            if (this.services.size() < maxServices) {
+                                this.services.add(ttitle);
+                            }
                         }
                         protocol.readListEnd();
                         break;
